The NLB generation tests change static settings on DataDef (the path of lxinst and the NLS folder) and never put them back. Any later test in the same run sees a temporary folder that has already been deleted. The OK click runs later on the event thread, so a test can read its output folder before the handler has finished, and a click still pending can spill into the next test. The tests also check less than they seem to: the copied base NLBs, the user character set's NLB, and the absence of output for a malformed NLT go unchecked.

The fixture points DataDef.lxinstP at the stub and DataDef.ora_nlsdir at a fresh temporary folder, builds a DataDef and clears JobHelper.messages. Both settings are static, and nothing restores them. Once this class has run, every other test in the same JVM resolves NLS files against a folder that TemporaryFolder has already deleted, and runs lxinst from the stub. That is a real leak. Its effect depends only on test order, which makes it the worst kind to track down.

The click is posted with SwingUtilities.invokeLater, and the test thread then waits in JobHelper.expect for a message key. Expect returns as soon as the message is recorded. The handler is probably not finished at that point: a success message shown before the last file is copied or the boot file is closed would let the test read a half-written folder. The same gap exists at the end of a test. A handler still running when the method returns can add a message after the next setUp has cleared the list, or write into folders that are being torn down.

The simplest cure that the code itself suggests is a barrier on the event thread. SwingUtilities.invokeAndWait with an empty runnable returns only after every event queued before it has been dispatched. The click was queued before it, so the handler has returned by then. I call this once after each expect and before any file is read, and once more in an @After method before the static settings go back. Polling for files, or sleeping, would be slower and still racy. Running the handler synchronously instead of through invokeLater would change what the tests model: a click that runs on the event thread while the caller waits for the dialog. The comment on generate says exactly that, so I keep invokeLater and only extend the comment to mention the barrier.

For the static settings I keep two instance fields. setUp fills them from DataDef.lxinstP and DataDef.ora_nlsdir before overwriting, and the @After method writes them back after draining the queue. Both fields receive String values in setUp, so String fields are enough. Restoring in a fixed order after the drain means no handler can still be reading the test folder when the setting switches back.

The success test writes each base NLB (lx20001.nlb, lx50001.nlb, lx60001.nlb) into the NLS folder with its own name as the content. It then only checks that a file of that name exists in the output folder. A generator that produced those files some other way, or wrote empty placeholders, would pass. The content was clearly chosen so that a copy can be told apart. I keep the existence check and add an equality check of each file's bytes against its name. For lx20001.nlb, today the test passes for any file of that name; afterwards the file must read "lx20001.nlb". The existence assertion stays, so the failure message stays plain when the file is missing altogether.

The same test writes lx22710.nlt, a character set with id 10000 (0x2710). The third test treats that as user-defined: lx22710 is listed as user and lx2270f as predefined. Yet only the language and territory NLBs are checked. The test name promises NLBs for user NLTs, so lx22710.nlb must exist as well. I add that check next to the other two. I leave the predefined lx00001.nlt alone beyond the boot file check already there. The comment only promises it stays out of the boot file, and I should not claim more about what the generator does with it.

The failure test currently stops at the error message. A handler that reports the error but still leaves an NLB behind for the unclosed NLT would pass. After the barrier I assert that lx003e9.nlb does not exist in that folder. The parse error most likely occurs before lxinst is ever called, so no NLB should be produced. I also place the barrier after the path error, before the second folder is created. Both clicks run on the event thread in order anyway, but the barrier makes it explicit that the first run has ended before the second is set up.

Edge cases: invokeAndWait throws if called on the event thread itself, but every caller here is the JUnit thread. Its checked exceptions are covered because the tests that use it and the new tearDown declare throws Exception. userDefinedIdsLieInTheRangesOfTheirKind never clicks anything. For it the drain in tearDown returns at once, and the restore still undoes what setUp changed. If an expect times out, the drain in tearDown still waits for the pending handler. The next test then starts from a quiet queue instead of inheriting a late message.

No assertion is dropped or loosened. Each existing check stays, and the new ones only demand more: exact copied contents, the character set NLB, no NLB after a parse error. The message keys passed to expect are unchanged, and so is the argument order of DataDefClosure18.

The imports grow by assertEquals and org.junit.After. Files and File are already imported and are enough to read the copied contents. I decode the bytes the same way the boot file is already read, with new String over Files.readAllBytes. That keeps the file's single style and works here because the base contents are plain ASCII names.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -18,10 +20,15 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
   DataDef dataDef;
+  String savedLxinstP;
+  String savedNlsdir;
 
   @Before
   public void setUp() throws Exception
   {
+    // The settings are static, so the ones in force before the test are kept for tearDown.
+    savedLxinstP = DataDef.lxinstP;
+    savedNlsdir = DataDef.ora_nlsdir;
     // Relative to the working directory; ora_nlsdir needs a trailing separator since names are
     // appended to it.
     DataDef.lxinstP = new File("stubs/bin/lxinst").getAbsolutePath();
@@ -31,12 +38,29 @@
     JobHelper.messages.clear();
   }
 
+  @After
+  public void tearDown() throws Exception
+  {
+    // A click still queued or running would otherwise write into the next test's folders and
+    // messages, so the event thread is drained before the settings go back.
+    settle();
+    DataDef.lxinstP = savedLxinstP;
+    DataDef.ora_nlsdir = savedNlsdir;
+  }
+
   /** Presses OK in the Generate NLB dialog with folder entered. */
   void generate(String folder)
   {
     final DataDefClosure18 ok = new DataDefClosure18(dataDef, new JTextField(folder), new JDialog());
-    // Runs on the event thread as a click would; the caller waits through expect.
+    // Runs on the event thread as a click would; the caller waits through expect, then settle
+    // before it looks at any file.
     SwingUtilities.invokeLater(() -> ok.actionPerformed(null));
+  }
+
+  /** Returns once every click queued so far has been handled in full. */
+  void settle() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {});
   }
 
   @Test
@@ -55,6 +79,8 @@
       JobHelper.write(new File(DataDef.ora_nlsdir, base[i]), base[i]);
     generate(dir.getPath());
     JobHelper.expect("GenNLBSuccessMsg");
+    // The message may be shown before the handler is done with the folder.
+    settle();
     String boot = new String(Files.readAllBytes(new File(dir, "lx0boot.nlt").toPath()));
     assertTrue(boot, boot.contains("<LANGUAGE id=\"1001\">MYLANG</LANGUAGE>"));
     assertTrue(boot, boot.contains("<TERRITORY id=\"1001\">MYTERR</TERRITORY>"));
@@ -62,8 +88,14 @@
     assertTrue(new File(dir, "lx.dtd").exists());
     assertTrue(new File(dir, "lx003e9.nlb").exists());
     assertTrue(new File(dir, "lx103e9.nlb").exists());
+    // The character set id 10000 is user-defined too, so it gets its NLB as well.
+    assertTrue(new File(dir, "lx22710.nlb").exists());
+    // The base files hold their own names, so a copy is told apart from a file made anew.
     for (int i=0; i<base.length; i++)
+    {
       assertTrue(base[i], new File(dir, base[i]).exists());
+      assertEquals(base[i], base[i], new String(Files.readAllBytes(new File(dir, base[i]).toPath())));
+    }
   }
 
   @Test
@@ -72,10 +104,14 @@
     // An empty name must give the path error; the unclosed NLT must give the error message.
     generate("");
     JobHelper.expect("GenNLBPathErr");
+    settle();
     File dir = tmp.newFolder("bad");
     JobHelper.write(new File(dir, "lx003e9.nlt"), "<NLSDATA><LANGUAGE>\n<Name>BAD</Name>\n");
     generate(dir.getPath());
     JobHelper.expect("GenNLBErrorMsg");
+    settle();
+    // A run that reports the error must not leave an NLB behind for the unclosed NLT.
+    assertFalse(new File(dir, "lx003e9.nlb").exists());
   }
 
   @Test
